When several album pictures are uploaded for a difficult case and some of them fail, the failures disappear without a word. The progress dialog counts them as finished, closes, and the user is never told that fewer pictures reached the case than were picked. The only way to recover is to notice the gap and pick the missing pictures again by hand. A result that comes back without a picture can also put an empty entry into the picture grid, and saving or publishing then crashes. Failed pictures should be reported after the batch, with an easy retry.

The album path works like this. onActivityResult fills selectedDCPicList with the freshly picked pictures and calls uploadDCPic. uploadDCPic resets the two counters and shows the non-cancelable progress dialog. It then starts one DCPicUploadAsyncTask per picture. Each callback casts the result to HealthFileDCPicUploadBean. If the result is not null, it inserts uploadBean.getPicBean() before the placeholder. Either way it bumps uploadedPicSize and dismisses the dialog once the count reaches uploadPicTotalSize.

The comment in that callback states the weakness itself: a null result "adds no picture but still counts as finished". With 3 picked and 1 failing, 2 pictures land in the grid, the counter reads 3 of 3, and the dialog closes. Nothing tells the user that a picture is missing. The selection is not kept anywhere useful either. The next album pick clears selectedDCPicList, so the failed picture is gone unless the user notices and goes back to the album to pick it again.

There is a second, sharper problem in the same check. The callback only tests the bean for null, not the picture inside it. If the upload task returns a bean whose getPicBean() is null, which is probably how a server-side failure comes back, then PicList.add inserts null before the placeholder. Everything that walks PicList assumes real entries. The picture-id joins in PutOpen and in the save branch call dcPic.getSmallImage() on every element, and the item click listener calls isShowDelete(). So a null entry turns a quiet failure into a crash as soon as the user saves, publishes or taps that cell.

The outcome I want is this. A picture counts as uploaded only when its callback yields an actual picture bean. Every other outcome is remembered as failed. When the whole batch has finished, the user sees how many pictures failed and can send exactly those again, or give them up.

Failures are tracked per batch in a new list of SysAlbumPicBean, filled by the callback's else branch. The callback already has the SysAlbumPicBean it was started for, as the final local sysAlbumPicBean, so the failed entry is exactly the album picture that needs resending. Nothing has to be looked up by index. The list is created in initView next to selectedDCPicList and cleared where uploadDCPic resets uploadedPicSize. A new batch therefore never reports an older batch's failures.

I report only when the batch is complete, inside the branch that already dismisses the progress dialog. Reporting each failure as it happens would pop messages over a modal progress dialog while other uploads are still running. It would also make a retry start in the middle of a batch, which would clobber the shared counters, since uploadDCPic resets uploadedPicSize and uploadPicTotalSize for whatever it is handed.

For the report I use a plain AlertDialog from the Android platform. It says how many pictures failed and offers "重新上传" and "取消". A toast alone would be easy to miss and offers no way to act. The file's own slide-up dialog helper is built around a fixed layout whose buttons are routed by identity through clickListener, and it already serves two other dialogs. Adding a third meaning to those shared button fields would make that routing even more fragile. AlertDialog and DialogInterface need imports. The dialog is not cancelable, so the user makes an explicit choice, just as the progress dialog before it cannot be dismissed.

Retrying goes through the same code path as a normal album pick. The positive button replaces the contents of selectedDCPicList with the failed pictures and calls uploadDCPic. The existing progress dialog, counters and grid updates then apply unchanged. The retry dialog works from its own copy of the failed list. uploadDCPic clears failedDCPicList at its start, and without the copy the retry would hand it an empty list. Choosing cancel just closes the dialog and leaves the grid as it is, which matches today's result minus the silence. I keep the dialog in a field and dismiss any earlier instance before showing a new one, so a second report never stacks on top of a stale one.

selectedDCPicList is no longer "only the latest album selection", because a retry now refills it with the failed pictures. Its field comment has to say that. The uploadDCPic javadoc and the callback comment also describe the old "counts as finished and nothing else" behaviour, so both get rewritten. The "previous batch is discarded" remark in onActivityResult stays true, since an album pick still clears the list before uploading.

Taking the earlier example under the new lines: 3 picked, 1 callback returns null. Two pictures are inserted, the counter reaches 3 and the progress dialog closes, exactly as now. Then the prompt reports 1 failed picture. Choosing retry shows the progress dialog again at 0 of 1. If that upload succeeds, the picture is inserted before the placeholder and the grid shows all three. If the server instead answers with a bean whose picture is null, the grid today would gain a null entry and the next save would throw. Now the grid is untouched, the entry is listed as failed, and the prompt appears after the last callback.

Some edge cases. If every picture fails, the grid keeps only what it had, the counter still reaches the total, and the prompt lists them all. If nothing fails, the prompt never appears and the user sees exactly today's flow. Retried pictures end up after pictures that already succeeded rather than at their original selection position. I accept that, because the list order has no meaning beyond display. The user cannot start a new album pick while a batch or the prompt is open, since neither dialog can be dismissed by back or by an outside touch. The two batches therefore cannot interleave.

The camera path is left alone. Its result arrives as ready picture beans through dcBean.getDcPicList() and never goes through uploadDCPic, so it has no per-picture failures of this kind to report. The progress counter still means "finished", as the comment in createUploadPicDialogProgress says. I do not turn it into a success count, because the dialog layout only has the two counter views.

A test should pin down a few things. A callback with a null bean, or with a bean whose picture is null, must leave PicList at its previous size with the placeholder still last. The prompt must appear once, after the final callback, with the right failed count. Retry must upload only the failed pictures and reset the counter to that number. Cancel must leave PicList and selectedDCPicList without side effects. A batch with no failures must end with the progress dialog dismissed and no prompt.

@@ -1,7 +1,9 @@
 package com.fenvorio.doctor.activity.econindex;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,10 +85,17 @@
 	private String Entityids;
 	private GridView gv_image;
 	/**
-	 * Holds only the latest album selection, because onActivityResult clears it before adding the
-	 * new batch.
+	 * Holds the pictures of the batch that uploadDCPic sends: the latest album selection, because
+	 * onActivityResult clears it before adding the new batch, or the pictures of the previous
+	 * batch that failed when the user chooses to upload them again.
 	 */
 	private List<SysAlbumPicBean> selectedDCPicList;
+	/**
+	 * Collects the pictures of the running batch whose upload returned no picture, so that they
+	 * can be reported and offered for another attempt once the whole batch has finished.
+	 */
+	private List<SysAlbumPicBean> failedDCPicList;
+	private Dialog uploadRetryDialog;
 	/**
 	 * Together with uploadedPicSize, this tracks upload progress: the progress dialog closes once
 	 * the completed count reaches this total.
@@ -243,6 +252,7 @@
 			}
 		});
 		selectedDCPicList = new ArrayList<SysAlbumPicBean>();
+		failedDCPicList = new ArrayList<SysAlbumPicBean>();
 		// The upload progress dialog is built once here, and uploadDCPic depends on it and its two
 		// counters already existing.
 		createUploadPicDialogProgress();
@@ -495,7 +505,8 @@
 
 	/**
 	 * Uploads every picture in selectedDCPicList and appends each returned picture before the
-	 * placeholder, counting finished tasks in the progress dialog.
+	 * placeholder, counting finished tasks in the progress dialog. Pictures that come back
+	 * without a result are collected and offered for a retry after the last task has finished.
 	 */
 	private void uploadDCPic() {
 		// Closes any dialog left over from an earlier batch before resetting its counters.
@@ -505,6 +516,8 @@
 		if (selectedDCPicList != null && selectedDCPicList.size() > 0) {
 			uploadPicTotalSize = selectedDCPicList.size();
 			uploadedPicSize = 0;
+			// Failures are reported per batch, so the previous batch's list starts over.
+			failedDCPicList.clear();
 			uploadedSize.setText(String.valueOf(uploadedPicSize));
 			totalSize.setText(String.valueOf(uploadPicTotalSize));
 			progressDialog.show();
@@ -520,10 +533,13 @@
 							@Override
 							public void onComplete(BaseBean bean) {
 								HealthFileDCPicUploadBean uploadBean = (HealthFileDCPicUploadBean) bean;
-								// A null result adds no picture but still counts as finished
-								// below. For example, with 3 picked and 1 failing, 2 pictures are
-								// added, the counter still reaches 3, and the dialog closes.
-								if (uploadBean != null) {
+								// A result without a picture adds nothing to the grid, so no
+								// empty entry can reach PicList, and is remembered as failed. It
+								// still counts as finished below. For example, with 3 picked and
+								// 1 failing, 2 pictures are added, the counter still reaches 3,
+								// the dialog closes and the retry prompt names 1 picture.
+								if (uploadBean != null
+										&& uploadBean.getPicBean() != null) {
 									PicList.add(
 											PicList.size() - 1,
 											uploadBean.getPicBean());
@@ -533,18 +549,62 @@
 									gv_image.setSelection(PicAdapter.getCount() - 1);
 									ListViewUtil
 											.setGridViewHeightBasedOnChildren(gv_image);
+								} else {
+									failedDCPicList.add(sysAlbumPicBean);
 								}
 								uploadedPicSize++;
 								uploadedSize.setText(String
 										.valueOf(uploadedPicSize));
 								if (uploadedPicSize >= uploadPicTotalSize) {
 									progressDialog.dismiss();
+									// The user is told about failed pictures only once the
+									// whole batch is done, so a retry never overlaps it.
+									if (!failedDCPicList.isEmpty()) {
+										showUploadRetryDialog();
+									}
 								}
 							}
 						});
 				uploadAsyncTask.execute();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user how many pictures of the finished batch could not be uploaded and lets them
+	 * send only those again. Declining leaves the grid as it is.
+	 */
+	private void showUploadRetryDialog() {
+		// A copy is kept because uploadDCPic clears failedDCPicList when the retry starts.
+		final List<SysAlbumPicBean> failedPics = new ArrayList<SysAlbumPicBean>(
+				failedDCPicList);
+		if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+			uploadRetryDialog.dismiss();
+		}
+		uploadRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("有" + failedPics.size() + "张图片上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								selectedDCPicList.clear();
+								selectedDCPicList.addAll(failedPics);
+								uploadDCPic();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		uploadRetryDialog.show();
 	}
 
 	/**
